The floating jump icon on the news detail page behaves inconsistently. Its hide-and-return logic is copied into both the comment scroll listener and the app bar listener. When it comes back it is placed flush against the screen's right edge, which may not be where the layout first put it. It still animates on articles that have no jump icon. A pull-to-refresh can leave it half off screen. A tap on the half-hidden icon fires the jump right away. The icon should always return to its original spot, stay still when absent, reset when a new detail arrives, and come back on a first tap before any jump.

Right now the floating icon ivInfo is driven by three loose pieces of state: a `scrolling` flag, a `handler`, and a `runnable`. The flag starts true. onComplete posts an anonymous runnable that clears it after 1000 ms. After that, the comment container's scroll listener and the app bar's offset listener each run the same block. If the flag is clear, they set it and animate ivInfo to an absolute x of screen width minus half the icon width. Then both cancel the shared runnable and post it again, one with 1000 ms and the other with 1500 ms. When that runnable finally runs, it clears the flag and animates ivInfo to screen width minus the full icon width.

The restore target is the main weakness. The comment on the runnable says outright that it puts the icon's right edge on the screen's right edge. That is only the starting position if the layout places ivInfo flush right with no margin. If the layout probably gives it a right margin, the first restore moves it somewhere new and it never goes back. Take a screen width of 1080, an icon width of 120, and a laid-out left of 936. Today the first scroll moves the icon to x = 1020 and the restore moves it to x = 960, 24 pixels right of where the page opened. Every later cycle reuses 960.

I want the restore to mean "back to where the layout put it". The cleanest way is to animate translationX and not absolute x. A translationX of zero is by definition the laid-out position, so I never have to record or re-measure a resting coordinate. The hidden position must stay the same as now, half the icon past the right edge. Because x equals left plus translationX in the parent's coordinates, the same absolute target comes from a translation of screen width minus half the width minus getLeft(). With the numbers above, hiding gives a translation of 1080 − 60 − 936 = 84, so x is still 1020. Restoring gives a translation of 0, so x is 936 again. If the icon really is flush right, left is 960, hiding gives a translation of 60 (x = 1020) and restoring gives 0 (x = 960). That is exactly today's result, so layouts that already worked see no difference.

The duplication is the second thing I want to remove. The icon blocks in the two listener bodies are the same except for the delay, and both write to the same flag and runnable. The initial settle runnable also writes to that flag, with a different meaning. One boolean is really doing two jobs: "the page is still settling, don't animate yet" and "the icon is currently tucked". I am splitting these into a `ready` flag, which the settle delay sets, and a `tucked` flag, which the hide sets and the restore clears. Both flags, the handler and the two runnables go into one small inner controller with a single entry point, onPageMoved, that takes the restore delay. The scroll listener passes the one-second constant and the app bar listener passes the 1.5-second constant, so the two timings stay exactly as they are today.

I prefer a non-static inner class to a few more private methods on the view. The state is only meaningful as a unit. The settle runnable, the restore runnable and the cleanup all have to share one handler, and keeping them together makes it impossible for one listener to forget the delay handling. A separate top-level class would have to be handed ivInfo and the activity. The inner class can read the bound field and getActivity() at call time, just as the current runnable does.

Moves that arrive before the settle delay has passed are now ignored completely. Today they don't hide the icon, but they do still schedule the restore runnable, and that runnable would animate the icon to the screen-edge position and clear the flag. With translationX that restore would do nothing anyway. Ignoring early moves is simpler, and the effect on the visible page is the same: nothing moves during the first second.

Next, the controller only animates when ivInfo is VISIBLE and has been measured. showNewsDetailView sets the icon GONE and makes it visible only when the article has a non-empty jump icon URL. Today scrolling still animates the hidden view and churns the handler. The new check also covers offset callbacks that arrive after unbind has cleared the bound views. The toolbar code in the same listener already null-checks its views for that reason, while the old icon block would have dereferenced a null ivInfo.

Refresh is the next case. showNewsDetailView can run again on pull-to-refresh. Pulling the page almost certainly fires offset changes, so the icon may be tucked when the new detail arrives, and it could be shown half hidden for the new article until a restore lands. I am having showNewsDetailView call restore without animation before it decides visibility. That sets translationX to 0, clears `tucked`, cancels any running animation and drops the pending restore. Every loaded detail then starts with the icon in its place.

The tap behaviour is the user-facing change. When the icon is tucked, half of it is off screen, and a tap today goes straight into the login check and the banner jump. The new onClick first asks the controller whether the icon is tucked. If it is, the tap animates the icon back and returns, and the next tap performs the jump as before. When the icon is not tucked, nothing changes: same login check, same bannerJump with mBannerEntity.

onDestroy used to call removeCallbacksAndMessages(null) on the shared handler. Now it calls the controller's release, which does the same on the controller's handler and also cancels any running ViewPropertyAnimator on ivInfo. An in-flight bounce therefore does not outlive the page. release runs before super.onDestroy(), as the old call did, so ivInfo is still bound at that point.

There are a few smaller points. Before each new animation I cancel the running one explicitly, so switching direction mid-bounce starts cleanly from the current translation. The restore clears `tucked` at its start, as today's runnable clears `scrolling` at its start, so a scroll during the return animation tucks the icon again immediately. The durations, the bounce interpolator and the half-width hidden position all stay the same, and only the resting position changes. The class header comment and the comments on the two listeners describe the old flag, handler and runnable, so I am rewriting them to describe the controller.

Nothing outside this class touches the removed private fields. The public surface (refresh, the three @OnClick methods, getNewsDetail, showNewsDetailView, showShareDialogView) keeps its signatures, so the activity and the generated view binding compile and behave as before. No imports change: Handler, BounceInterpolator and View are still used inside the controller.

A test should pin down several things. It should check that translationX ends at 0 after a move followed by the quiet delay, for a layout with a margin and for one without. It should check that a move before the settle delay leaves translationX at 0 and posts nothing. It should check that moves with the icon GONE do nothing. It should check that a tap while tucked restores the icon without calling the jump, and that a second tap does call it. It should check that showNewsDetailView resets a tucked icon to translation 0 at once. Finally, it should check that the hidden translation for screen 1080, width 120 and left 936 is 84.

@@ -5,9 +5,9 @@
  * showNewsDetailView, which fills the header, web body, social counters, jump icon, ad and
  * questionnaire. Like, collect, follow, share and comment actions are reported through the
  * presenter's postTrickCli, with the list item and position added when one was passed in. The
- * scrolling flag, handler and runnable are shared by the scroll and app bar listeners: they slide
- * the floating jump icon half off screen while the page moves and bring it back a moment after it
- * stops.
+ * scroll and app bar listeners both hand page movement to one floating icon controller, which
+ * slides the jump icon half off screen while the page moves and brings it back to its laid-out
+ * place a moment after it stops.
  */
 package com.belnoria.belnoria.find.view.impl.information;
 
@@ -136,38 +136,32 @@
     private CommentFragment mCommentFragment;
 
     /**
-     * True while the page counts as moving. It starts true so no hide animation runs until
-     * onComplete's one-second delay clears it.
-     */
-    private boolean scrolling = true;
-    private Handler handler = new Handler();
-    /**
-     * Runs once movement has been quiet for the scheduled delay and slides ivInfo back so its
-     * right edge meets the screen's right edge. For example, a screen width of 1080 and an icon
-     * width of 120 give x = 960.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            //当停止滚动以后,我们将状态设置为false,然后将view恢复到原来的位置
-            scrolling = false;
-
-            ivInfo.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                    .x(getActivity().getResources().getDisplayMetrics().widthPixels - ivInfo.getWidth()).start();
-            handler.removeCallbacks(this);
-        }
-    };
+     * Time after onComplete during which page movement leaves the floating icon alone, so the
+     * opening layout can settle.
+     */
+    private static final long ICON_SETTLE_DELAY_MS = 1000;
+    /**
+     * Quiet time after the last scroll of the comment container before the icon comes back.
+     */
+    private static final long ICON_RESTORE_DELAY_SCROLL_MS = 1000;
+    /**
+     * Quiet time after the last app bar offset change before the icon comes back.
+     */
+    private static final long ICON_RESTORE_DELAY_APP_BAR_MS = 1500;
+    /**
+     * Length of both the tuck and the restore animation.
+     */
+    private static final long ICON_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Owns the hide and restore behaviour of ivInfo for the scroll and app bar listeners.
+     */
+    private final FloatingIconController mIconController = new FloatingIconController();
 
     @Override
     public void onComplete() {
-        // Lets the opening layout settle before scroll events may start hiding the icon.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟后将状态设置为false
-                scrolling = false;
-            }
-        }, 1000);
+        // Lets the opening layout settle before page movement may start hiding the icon.
+        mIconController.start();
         mEntityId = getmIntent().getStringExtra("id");
         QD_SECTION_ID_INFORMATION = getmIntent().getStringExtra("qd_section_id");
         // type_key defaults to 0 when absent. itemData stays null when no list item was passed,
@@ -291,26 +285,12 @@
     private void initView() {
         // Shows zero until the detail reports the real count.
         tvCommentsNumber.setText(String.format("全部评论(%d)", 0));
-        // Each scroll of the comment container hides ivInfo and pushes the restore back by one
-        // second, so the icon reappears only after a full second without scrolling.
+        // Each scroll of the comment container tucks ivInfo away and pushes the restore back, so
+        // the icon reappears only after a full second without scrolling.
         mFl.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (!scrolling) {
-                    //滚动的时候，我们记录状态，然后移动view
-                    scrolling = true;
-
-                    // Half the icon's width goes past the right edge: with a screen width of 1080
-                    // and an icon width of 120, x = 1020.
-                    ivInfo.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                            .x(getActivity().getResources().getDisplayMetrics().widthPixels - ivInfo.getWidth() * 0.5f).start();
-                }
-
-                //移除runnable任务
-                handler.removeCallbacks(runnable);
-
-                //滚动完成后, 1秒以后再恢复
-                handler.postDelayed(runnable, 1000);
+                mIconController.onPageMoved(ICON_RESTORE_DELAY_SCROLL_MS);
             }
         });
     }
@@ -346,19 +326,8 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (!scrolling) {
-                //滚动的时候，我们记录状态，然后移动view
-                scrolling = true;
-
-                ivInfo.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                        .x(getActivity().getResources().getDisplayMetrics().widthPixels - ivInfo.getWidth() * 0.5f).start();
-            }
-
-            //移除runnable任务
-            handler.removeCallbacks(runnable);
-
-            //滚动完成后, 1.5秒以后再恢复
-            handler.postDelayed(runnable, 1500);
+            // App bar movement tucks the icon as well, with a longer quiet time before it returns.
+            mIconController.onPageMoved(ICON_RESTORE_DELAY_APP_BAR_MS);
             // verticalOffset is 0 when the bar is fully expanded and grows negative while it
             // collapses. At 3x density the limit is 450px, so an offset of -300 keeps the clear
             // toolbar with white icons, and -500 gives a white toolbar with dark icons.
@@ -444,6 +413,9 @@
         accountView.setAccountInfo(bean.getAccountInfo());
         mReadLayout.setSocialEntity(bean.getSocialEntity());
         mSocialLayout.setSocialEntity(bean.getSocialEntity());
+        // A fresh detail puts the icon back at its laid-out place at once, so a refresh never
+        // leaves it tucked away for the new article.
+        mIconController.restore(false);
         // The icon stays hidden unless the article has a non-empty jump icon URL.
         ivInfo.setVisibility(View.GONE);
         mBannerEntity = new BannerEntity();
@@ -493,9 +465,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending restores and the delayed flag reset, so nothing animates ivInfo after
-        // teardown.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending restores and the settle delay and stops any running animation, so nothing
+        // animates ivInfo after teardown.
+        mIconController.release();
         super.onDestroy();
         postTack(QDAnalyticsUtils.QDEventType.EVENT_PAGE_CLOSE);
     }
@@ -511,6 +483,11 @@
 
     @OnClick(R2.id.iv_info)
     public void onClick() {
+        // A tap on the half-hidden icon only brings it back; the next tap performs the jump.
+        if (mIconController.isTucked()) {
+            mIconController.restore(true);
+            return;
+        }
         // The jump needs a login; nothing happens when checkAndStartLogin returns false.
         if (!LoginManager.getInstance().checkAndStartLogin()) {
             return;
@@ -524,4 +501,112 @@
         // mAdvertisementEntity is null when no detail with ad info has been shown.
         JumpUtils.bannerJump(mAdvertisementEntity);
     }
+
+    /**
+     * Slides the floating jump icon half off the right edge while the page moves and brings it
+     * back to the place its layout gave it once the page has been quiet for the given delay.
+     * Both moves use translationX, so a translation of 0 is always the laid-out position. For
+     * example, a screen width of 1080, an icon width of 120 and a left of 936 give a tucked
+     * translation of 84 (x = 1020) and a restored translation of 0 (x = 936).
+     */
+    private final class FloatingIconController {
+        private final Handler handler = new Handler();
+        /**
+         * False until the settle delay has passed; movement before that leaves the icon alone.
+         */
+        private boolean ready = false;
+        /**
+         * True while the icon is half off screen or on its way there.
+         */
+        private boolean tucked = false;
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //延迟后将状态设置为可用
+                ready = true;
+            }
+        };
+        private final Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //当停止滚动以后,将view恢复到原来的位置
+                restore(true);
+            }
+        };
+
+        /**
+         * Starts the settle delay; until it ends, page movement does not tuck the icon.
+         */
+        void start() {
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, ICON_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Tucks the icon if it is not tucked yet and pushes the restore back by the given delay.
+         * Nothing happens while the page is settling or when the icon is not shown.
+         */
+        void onPageMoved(long restoreDelayMs) {
+            if (!ready || !isIconShown()) {
+                return;
+            }
+            if (!tucked) {
+                //滚动的时候，我们记录状态，然后移动view
+                tucked = true;
+                ivInfo.animate().cancel();
+                ivInfo.animate().setInterpolator(new BounceInterpolator())
+                        .setDuration(ICON_ANIMATION_DURATION_MS)
+                        .translationX(getTuckedTranslation()).start();
+            }
+            //移除恢复任务, 停止移动后再恢复
+            handler.removeCallbacks(restoreRunnable);
+            handler.postDelayed(restoreRunnable, restoreDelayMs);
+        }
+
+        boolean isTucked() {
+            return tucked;
+        }
+
+        /**
+         * Brings the icon back to its laid-out place, with the bounce animation or at once, and
+         * drops any pending restore.
+         */
+        void restore(boolean animated) {
+            handler.removeCallbacks(restoreRunnable);
+            tucked = false;
+            if (ivInfo == null) {
+                return;
+            }
+            ivInfo.animate().cancel();
+            if (animated) {
+                ivInfo.animate().setInterpolator(new BounceInterpolator())
+                        .setDuration(ICON_ANIMATION_DURATION_MS)
+                        .translationX(0f).start();
+            } else {
+                ivInfo.setTranslationX(0f);
+            }
+        }
+
+        /**
+         * Drops every pending callback and stops any running animation.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            if (ivInfo != null) {
+                ivInfo.animate().cancel();
+            }
+        }
+
+        private boolean isIconShown() {
+            return ivInfo != null && ivInfo.getVisibility() == View.VISIBLE && ivInfo.getWidth() > 0;
+        }
+
+        /**
+         * Translation that puts half of the icon's width past the right edge of the screen.
+         */
+        private float getTuckedTranslation() {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - ivInfo.getWidth() * 0.5f - ivInfo.getLeft();
+        }
+    }
 }
